The command channel tests do not handle the server's own thread safely. The listener in the round-trip test records commands into a plain list. That list is written on the server's side and read by the test afterwards, with nothing making the writes visible across threads. Both connecting tests also close their connector only when everything before it succeeds. A failed send or a failed check leaves the connection open while the server is shut down, which can turn a clear failure into a hang or a timeout. Failures should report cleanly and reliably.

The round-trip test builds `received` as a bare `ArrayList` and adds to it from inside the anonymous `CommandListener.execute`. That method is called by the `CommandServer`, most probably on a thread the server runs to accept and serve connections, not on the JUnit thread. The test thread then reads `received.size()` and `received.get(0)` once `sendCommand` returns. In practice the socket round trip usually orders these, but the Java memory model gives no guarantee. An `ArrayList` shared between two threads without any synchronization can be seen half-updated: a size of one with a stale backing array, or a size of zero. The assertion `assertEquals(1, received.size())` then rests on luck.

The fix for the list is to make every access go through one lock, so the add on the server's thread happens-before the reads on the test thread. `Collections.synchronizedList` wrapping the existing `ArrayList` does that with a single import and no change to how the list is used. I considered a concurrent list from `java.util.concurrent`, but the test only ever adds one element and reads it back, and a synchronized wrapper says exactly what is meant. An unsynchronized list guarded by the listener's own `synchronized` block would also work. It would spread the locking over both the listener and the assertions, and each read would need its own block.

The second weakness is the connector's life. In the first test the sequence is construct, `sendCommand`, then `connector.close()`, all inside the outer `try` whose `finally` only closes the server. If `sendCommand` throws, for example because the reply cannot be read, `connector.close()` is skipped. The server is then closed while a client socket still holds the connection. Depending on how `CommandServer.close` waits for its connection handling, that could block until the ten-second timeout. The run would then report a timeout instead of the real exception. The `noListenerGivesNoReply` test has the same shape, and worse, because its `connector.close()` sits after `assertNull`. So a non-null reply, which is exactly the failure that test exists to catch, skips the close.

I put each connector in its own inner `try`/`finally`, nested inside the existing one that closes the server. The close order is then always connector first, server second, on both the success and the failure path. In the first test this means declaring `result` before the inner `try` and assigning it inside. The assertions stay after the inner block, so they still run against a closed connector and a live server, just as they do now. In the second test the `assertNull` moves inside the inner `try`, and the close moves to its `finally`. The comment about a missing listener yielding a null result stays with the assertion it explains.

For the edge cases: if the `CommandConnector` constructor itself throws, no connector exists yet, the inner `try` is never entered, and the outer `finally` still closes the server. Nothing new can go wrong there. If `connector.close()` itself throws inside the `finally`, that exception replaces any earlier one. That is acceptable in a test, and it is no worse than today, where a throwing close already fails the test. The third test, `connectorFailsWhenNoClientRuns`, never obtains a connector, so it needs no change.

As a concrete case, the round-trip test sends "main#open" followed by one hundred " argumentN" pieces. That is 9 + 10·10 + 90·11 = 1099 characters, and the listener answers "done:1099". Today, when everything works, the test sees one received command equal to that string and a result of "Success:done:1099". Under the new lines it sees exactly the same, but the read of `received` is now guaranteed to see the server thread's add. If instead `sendCommand` threw, the connector would today stay open into `server.close()`. With the new lines it is closed first, and the thrown exception is what the run reports.

For `noListenerGivesNoReply` with "main#exit", a healthy server still yields null and the test passes as before. A server that wrongly replied would make `assertNull` fail. Today that failure leaves the connector open. Afterwards the connector is closed in the `finally`, the server after it, and the assertion error is reported as it is.

No assertion is dropped or weakened. The expected values, the timeouts and the commands sent all stay the same. The only visible differences are a reliable view of what the listener received and connectors that are always released before the server shuts down.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
     @Test(timeout = 10000)
     public void commandReachesListenerWholeAndReplyComesBack() throws Exception
     {
-        final List<String> received = new ArrayList<String>();
+        // The listener runs on the server's thread while the test reads the list on its own, so
+        // every access goes through the synchronized wrapper.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         int port = freePort();
         CommandServer server = new CommandServer(port);
         server.addCommandListener(new CommandListener()
@@ -57,8 +60,16 @@
             for (int i = 0; i < 100; i++)
                 args.append(" argument").append(i);
             CommandConnector connector = new CommandConnector("127.0.0.1", port);
-            CommandResult result = connector.sendCommand(args.toString());
-            connector.close();
+            CommandResult result;
+            try
+            {
+                result = connector.sendCommand(args.toString());
+            }
+            finally
+            {
+                // Close the connector before the server, even when sending fails.
+                connector.close();
+            }
             assertEquals(1, received.size());
             assertEquals(args.toString(), received.get(0));
             // A successful CommandResult's string is "Success:" followed by its message, here
@@ -79,9 +90,15 @@
         try
         {
             CommandConnector connector = new CommandConnector("127.0.0.1", port);
-            // Without a listener the server sends no result, and sendCommand returns null.
-            assertNull(connector.sendCommand("main#exit"));
-            connector.close();
+            try
+            {
+                // Without a listener the server sends no result, and sendCommand returns null.
+                assertNull(connector.sendCommand("main#exit"));
+            }
+            finally
+            {
+                connector.close();
+            }
         }
         finally
         {
